Answers to user requests are handed on in whatever order they arrive. If the automatic device-id login is slow and the user has meanwhile logged in through WeChat, the late answer still reaches its listener and can put the guest account back, or a toast tells the user to log in with WeChat after they have done so. Likewise, a user fetched before a login or WeChat binding is delivered as current. A device-id login overtaken by a successful WeChat login should be dropped without a toast, and an outdated user should be requested again before delivery. Existing signatures must keep working.

The trouble is one of ordering. The device-id login observer looks only at its own answer: if the result and its data are non-null it calls lis.onNext, otherwise it shows the toast. The getUser observer applies the same data test and calls lis.onNext. Neither asks whether the account has changed between sending the request and receiving the answer, and nothing in either observer could tell it.

That matters because several requests can be under way together. They all subscribe on an IO scheduler, so the order in which answers come back is up to the network. The device-id login is the automatic one, as its toast text says, so it probably goes out early, and a user on a slow connection can easily get through WeChat login before it is answered.

Take that case with values. The device-id login is sent, then the WeChat login, and the WeChat answer arrives first with data for account W. Today wxlis.onWXNext receives W, and later the device-id answer arrives with data for guest account D and lis.onNext receives D. If the listener stores what it gets, which is probably its purpose, the user ends up back on the guest account. If the late answer has no data instead, the user sees the request to log in with WeChat just after doing exactly that.

With the new rule, the device-id observer remembers when it is created that weChatLogins is 0. The WeChat success raises it to 1 before onWXNext runs. When D arrives, weChatLoginSucceededSince compares 1 with 0, returns true, and onNext leaves before either lis or the toast is reached. If the answers come the other way round, the counter is still 0 when D arrives, D is delivered, and W follows and replaces it, which is the order I want.

I considered cancelling the device-id request as soon as a WeChat login is sent. That is simpler to state but wrong when the WeChat login then fails, because the user would be left with no account at all although a usable guest login was on its way. So only a WeChat login that has succeeded, meaning one with non-null data, overtakes the automatic one. A failed WeChat attempt leaves the counter alone and the guest login goes through as it does now.

Clearing the shared subscriptions at that moment is another tempting route, since the field is right there. But that collection is shared by every request of the manager, so it would also throw away a feedback post or a user fetch that has nothing to do with the race. Counting successes and comparing on arrival touches only the answers that are really out of date.

The fetched user needs a wider notion of change. A user requested before any login describes the previous account, and one requested before a WeChat binding probably still shows the account as unbound. I therefore keep a second counter, accountChanges, which rises for a WeChat login, for a device-id login that is accepted, and for a successful binding. A binding does not raise weChatLogins, because it alters the current account and does not choose a different one over the device-id login.

Dropping an outdated user would leave the screen waiting for an answer that never comes, so here I send the request again through getUser. For example, with accountChanges at 0 a fetch goes out, a binding succeeds and makes it 1, and then the old answer arrives. Today lis.onNext gets the user as it was before the binding. Afterwards the observer sees 1 against 0 and calls getUser, whose new observer starts from 1, so the fresh answer is delivered. Each repeat needs a further account change, so this cannot run on by itself.

The outdated check comes before the data check in the user fetch. An answer for an account that has just been left may well be empty, and in that case the listener is better served by a fresh request than by silence. A transport error stays silent, as it is today, whether or not the account has changed; retrying failed requests is a different question and I leave it alone.

Dropping the device-id login silently is acceptable because its listener already has to live without a callback: in the empty-answer branch only the toast appears, and in onError nothing happens at all. I do not need a new method on LoginListener, which would break every class that implements it. The interface comment does need to say that an overtaken login never arrives, since a caller could otherwise wait on it.

The remembered values belong to the request, so I put them in a small abstract observer, AccountObserver, which records both counters in its constructor and carries the empty onCompleted and onError that the two observers repeat now. Each of the two then consists of its onNext. The observer is created as an argument to the call that starts the request, so the snapshot is taken before any answer can arrive. The counters sit behind a lock because answers are observed on the main thread while I have no guarantee about the thread a request is sent from.

The order inside the success branches is important. The counter must rise before the listener is told, because a listener may well fetch the user from within its callback. If the counter rose afterwards, that fetch would start from the old value, look outdated when answered, and be sent twice for nothing. Hence the record calls stand directly ahead of wxlis.onNext, wxlis.onWXNext and lis.onNext.

Two effects should be known in advance. A repeated fetch costs an extra request, and a caller that also fetches the user itself after logging in may receive the same current user twice, which should be harmless. The repeat also relies on the new login being stored by the time it goes out, so that the request is made for the new account; that probably happens inside the login callback, but it still has to be checked.

A test should drive the answers in a chosen order. It should pin that a device-id answer after a WeChat success reaches neither the listener nor the toast, with and without data, that after a WeChat failure it is still delivered, and that a device-id login sent after an earlier WeChat success is delivered too, since its snapshot already includes that success. For the user fetch it should pin that a binding or login in between leads to a second request and one delivery, and that with no change there is exactly one request.

@@ -5,7 +5,8 @@
  * thread, observes on the Android main thread and is registered through TaskRequester.track with
  * the shared subscriptions. Results reach the caller through LoginListener or WxLoginListener. The
  * two WeChat methods report failed requests through onError, while the others stay silent on
- * errors.
+ * errors. A device-id login answered after a WeChat login has succeeded is dropped, and a user
+ * requested before the account changed is requested again instead of being delivered.
  */
 package app.user;
 
@@ -37,6 +38,79 @@
      * Shared by all five requests of this manager and handed to TaskRequester.track each time.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Guards the two counters below: answers arrive on the main thread, but a request may be sent
+     * from any thread.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Rises with every successful WeChat login, which outranks a device-id login sent before it.
+     */
+    private int weChatLogins;
+    /**
+     * Rises with everything that makes an earlier fetched user outdated: a login of either kind
+     * and a WeChat binding.
+     */
+    private int accountChanges;
+
+    /**
+     * Observer that remembers the state of the account at the time its request is sent, so that
+     * onNext can tell a late answer from a current one. Failed requests stay silent.
+     */
+    private abstract class AccountObserver implements Observer<DeviceIdLogin> {
+        private final int weChatLoginsBefore;
+        private final int accountChangesBefore;
+
+        AccountObserver() {
+            synchronized (accountLock) {
+                weChatLoginsBefore = weChatLogins;
+                accountChangesBefore = accountChanges;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        boolean weChatLoginSucceededSince() {
+            synchronized (accountLock) {
+                return weChatLogins != weChatLoginsBefore;
+            }
+        }
+
+        boolean accountChangedSince() {
+            synchronized (accountLock) {
+                return accountChanges != accountChangesBefore;
+            }
+        }
+    }
+
+    /**
+     * Must run before the listener is told, so that a request sent from its callback already
+     * counts as current.
+     */
+    private void recordAccountChange() {
+        synchronized (accountLock) {
+            accountChanges++;
+        }
+    }
+
+    /**
+     * A WeChat login is an account change as well; the same order applies.
+     */
+    private void recordWeChatLogin() {
+        synchronized (accountLock) {
+            weChatLogins++;
+            accountChanges++;
+        }
+    }
 
     public static UserLoginManager getInstance() {
         if (instance == null) {
@@ -51,7 +125,8 @@
 
     /**
      * Used by getUser and loginByDeviceId; onNext is reached only with a result whose data is
-     * non-null.
+     * non-null. A device-id login overtaken by a successful WeChat login never arrives here, and a
+     * user outdated by a login or binding is replaced by a newly requested one.
      */
     public interface LoginListener {
         void onNext(DeviceIdLogin result);
@@ -84,20 +159,16 @@
                         .GetUser(TaskRequester.buildRequestBody(context, json.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<DeviceIdLogin>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // Errors are ignored, so lis receives nothing when the request fails.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                        // Errors are ignored, so lis receives nothing when the request fails.
+                        , new AccountObserver() {
                             @Override
                             public void onNext(DeviceIdLogin loginResult) {
+                                // The answer describes the account as it was before a login or
+                                // binding, so the user is requested again for the same listener.
+                                if (accountChangedSince()) {
+                                    getUser(context, lis);
+                                    return;
+                                }
                                 // A null result or missing data also skips the callback.
                                 if (loginResult != null&&loginResult.getData()!=null) {
                                     lis.onNext(loginResult);
@@ -181,6 +252,8 @@
                                 // as in the login methods. A false flag or a null result is turned
                                 // into onError.
                                 if (loginResult != null&&loginResult.isData()) {
+                                    // A user requested before the binding is outdated now.
+                                    recordAccountChange();
                                     wxlis.onNext(loginResult);
                                 } else {
                                     // The server's message is forwarded when a result exists; a
@@ -211,22 +284,18 @@
                         .DeviceIdLogin(TaskRequester.buildRequestBody(context, json.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<DeviceIdLogin>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // A failed request is silent here; only an empty response shows the
-                            // toast below.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                        // A failed request is silent here; only an empty response shows the
+                        // toast below.
+                        , new AccountObserver() {
                             @Override
                             public void onNext(DeviceIdLogin loginResult) {
+                                // The user has logged in with WeChat in the meantime: the guest
+                                // account must not replace that login, and the toast is pointless.
+                                if (weChatLoginSucceededSince()) {
+                                    return;
+                                }
                                 if (loginResult != null&&loginResult.getData()!=null) {
+                                    recordAccountChange();
                                     lis.onNext(loginResult);
                                 }else {
                                     // The toast asks the user to log in with WeChat instead; lis
@@ -273,6 +342,8 @@
                                 // Login success is judged as in loginByDeviceId, by non-null data,
                                 // and goes to onWXNext rather than onNext.
                                 if (loginResult != null&&loginResult.getData()!=null) {
+                                    // From here on a device-id login still under way is dropped.
+                                    recordWeChatLogin();
                                     wxlis.onWXNext(loginResult);
                                 } else {
                                     // Both a transport error and an empty response end in onError,
